Searching settings for "code" can miss the artifact view setting, even though code is one of the views it offers. The setting should be findable by every choice it offers, including the wording shown in the user's language, while all current search words keep working.

The artifact view row carries a fixed keyword list: html, artifact, preview, page, source, split and dashboard. Its choices live separately in the options array, each pairing a stored value with a localized label. Nothing ties the two together, and they have drifted: one option stores "code", yet that word is not a keyword. The labels are missing as well, so someone who types the wording they see on screen in another language gets no help from the keywords. Whether the search also looks at titles or option labels still has to be checked, but the keywords are plainly incomplete.

I could just add "code" to the literal list. That closes today's hole, but leaves the labels out and lets the next added option slip through in the same way. Taking the terms from the options array itself keeps keywords and choices in step. The handwritten words stay, because html, page or dashboard cannot be derived from any option.

For the query "code", the present keywords hold no match; with the new lines "code" follows the original seven. If the label of that option were "Quelltext", the present list has nothing for it, while the new list also contains "quelltext". I lower-case labels because the existing keywords are all lower case, and I use Locale.ROOT so the result does not depend on the device's default locale. A label "Code" folds to the same word as its stored value, so I collect terms in a LinkedHashSet: each word appears once and the original seven keep their order at the front.

A label of several words becomes a single phrase, which is probably fine for a search that matches parts of a keyword. The options list, the settings key and the stored values are not affected. A test should pin down that the row's keywords start with the seven existing words, contain "code" and each lower-cased label, and hold no duplicates.

@@ -9,8 +9,12 @@
 
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -62,7 +66,18 @@
         options[2] = new Pair("code", string8);
         List list1 = CollectionsKt.listOf(options);
         String string9 = resources.getString(2131755970);
-        List list2 = CollectionsKt.listOf(new String[]{"html", "artifact", "preview", "page", "source", "split", "dashboard"});
+        // Every option is a search term too, by its stored value and by its localized label. The
+        // set keeps the fixed words first and drops repeats; labels are lower-cased like the other
+        // keywords.
+        Set<String> terms = new LinkedHashSet<>(CollectionsKt.listOf(
+                new String[]{"html", "artifact", "preview", "page", "source", "split", "dashboard"}));
+        for (Pair option : options) {
+            String value = (String) option.getFirst();
+            String label = (String) option.getSecond();
+            terms.add(value);
+            terms.add(label.toLowerCase(Locale.ROOT));
+        }
+        List list2 = new ArrayList<>(terms);
         // Choice row arguments are key, id, title, options, description, keywords and the flag 64,
         // while the toggle rows pass 32.
         ChoiceRow artifactViewRow = new ChoiceRow("editor.artifacts.view", "artifactView", string5, list1, string9, list2, 64);
